While the server keeps answering that a multipart request is still in process, the runnable waits two seconds and sends the whole call again, for as long as that goes on. A stuck server job therefore holds the calling thread forever, and the caller never hears back. Let a caller limit how many repeats are made, and choose the wait between them in whole seconds, at least one. When the limit is used up, the last reply should reach the callback as a normal result. Requests that set neither must behave exactly as today.

The polling decision sits in one condition: the reply parsed, `responseObj.isInProcess()` is true, and `strategy.isMultipart()` is true. When all three hold, the code logs, sleeps for 2000 ms and sets `pollAgain`, and `run` goes round `while (runOnce())` once more. Nothing in that condition looks at how many times this has already happened, and the comment above it admits as much: there is no cap on passes.

The consequence is easy to trace. If the server never moves a job out of the in process state, `runOnce` keeps asking for another pass and `notifySuccess` is never reached, because it lives in the other branch. The thread running the call stays busy with a request every two seconds or so plus network time. The screen that started it gets no result and no error, so it has nothing to act on. The fixed wait is the other half of the awkwardness: a large upload may deserve a longer pause, and a quick one may want a shorter pause, yet 2000 is written into the sleep.

I want two options on the runnable, set the way callers already configure a request. `UserService`, for instance, calls `setAlwaysLog(true)` on its request, so a pair of setters fits that habit. `setMaxPolls` takes the number of repeats and `setPollIntervalSeconds` takes the wait. Adding constructor parameters would be worse, since there are already several overloads taking flags, and most callers have no use for polling settings.

The counter belongs in `run`, not in `runOnce`. `run` resets `pollCount` to 0 and raises it each time a pass asks for another, so during the first pass it is 0 and during the third it is 2. Resetting at the start means that running the same object a second time gets a full allowance again. A local variable in `run` would need passing into `runOnce`; a field is simpler and matches how this class already keeps `startTime`.

Take a limit of 3 against a server that always answers in process. Today the request goes out again and again without end. With the new condition, the passes with `pollCount` 0, 1 and 2 each wait and repeat, and the pass with 3 finds no polls left, so the request is sent four times in total and the fourth reply goes to `notifySuccess`. With a limit of 0 the request is sent once and its in process reply is delivered straight away, with no sleep. If the second reply is already finished, the limit plays no part and the result is the same as now.

What to deliver at the limit needs a choice. I could invent an exception and go through the error path, but the server has answered properly; the answer is simply that it is not done. Passing on the last reply keeps that information, and the caller can probably ask the response for `isInProcess()` just as this class does, though the visibility of that method to other packages should be checked. Because only someone who sets a limit can receive such a reply this way from a multipart call, no existing callback is surprised. I also write one log line at that point, so a reader of the log can tell giving up from finishing.

The defaults have to keep every present request as it is. `maxPolls` starts at -1, and any negative value means no limit, so `hasPollsLeft` is always true and the condition reduces to the three tests it has today. The interval starts at 2 seconds, and 2 times 1000L is the same 2000 ms sleep. Using long arithmetic there also keeps a very large number of seconds from overflowing.

I measure the interval in whole seconds partly because the existing log message states the wait in seconds. With the default it still reads with a plain 2, whereas milliseconds divided down would print 2.0 or force a new wording. Values under 1 are refused with an `IllegalArgumentException` in the setter. A wait of zero combined with no limit would hammer the server, and a negative one would only fail later inside `Thread.sleep`, far from the mistake.

Both settings are plain fields, meant to be set before the runnable starts. Changing them from another thread in the middle of a run is not something I want to promise, so the comments say to call the setters first. The opening comment of the class and the one over the polling branch both need rewording, since the cap now exists when somebody asks for it, and the wait is no longer always 2 s.

Tests should use a multipart strategy stub whose replies stay in process. With a limit of 3 and an interval of 1, they should see four executions and one callback carrying the last reply with no exception. A limit of 0 should give one execution. Without a limit, a stub that finishes on its sixth reply should still be followed to the end, and a second `run` on the same object should start counting afresh. A non-multipart strategy should never repeat, whatever the limit, and an interval of 0 should be rejected.

@@ -4,7 +4,8 @@
  * then decides whether to log the call, and posts success, error or offline results to the
  * callback through a Handler. setStrategy, setHandler and setCallback must be called before run:
  * the strategy and handler are used without null checks, and only the success path checks the
- * callback. A pass may ask to run again while the server reports the request as in process.
+ * callback. A pass may ask to run again while the server reports the request as in process;
+ * setMaxPolls and setPollIntervalSeconds control how often and how quickly that happens.
  */
 package com.quanevan.service.common;
 
@@ -158,7 +159,9 @@
 	
 	@Override
 	public void run() {
+		pollCount = 0;
 		while (runOnce()) {
+			pollCount++;
 		}
 	}
 
@@ -222,15 +225,17 @@
 				}
 				tracker.end();
 
-				// Only multipart strategies poll. They wait 2 s and rerun the whole call with no
-				// cap on passes, and each pass goes round run's loop once more. An interrupt ends the
-				// polling and is reported as an error.
-				if (responseObj != null && responseObj.isInProcess() && strategy.isMultipart()) {
+				// Only multipart strategies poll. They wait pollIntervalSeconds and rerun the whole
+				// call until the reply is no longer in process or maxPolls is used up, and each pass
+				// goes round run's loop once more. An interrupt ends the polling and is reported as
+				// an error.
+				final boolean inProcess = responseObj != null && responseObj.isInProcess() && strategy.isMultipart();
+				if (inProcess && hasPollsLeft()) {
 					tracker = trackerFactory.createHandle(url + "isInProcess retry");
 					tracker.begin();
-					Log.i(TAG, "isInProcess, 等待2秒后再次调用");
+					Log.i(TAG, "isInProcess, 等待" + pollIntervalSeconds + "秒后再次调用");
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(pollIntervalSeconds * 1000L);
 						this.wholeTracker.end();
 						pollAgain = true;
 					} catch (InterruptedException e) {
@@ -239,6 +244,10 @@
 					}
 					tracker.end();
 				} else {
+					// At the poll limit the last reply is delivered although it is still in process.
+					if (inProcess) {
+						Log.i(TAG, "isInProcess, poll limit reached: " + maxPolls);
+					}
 					// Success is reported even when responseObj is null because the JSON did not
 					// parse.
 					notifySuccess(responseObj);
@@ -370,6 +379,12 @@
 	private boolean includeInstId = true;
 	private boolean includeIg = true;
 	private long startTime = 0;
+	/**
+	 * A negative maxPolls means no limit. pollCount is the number of repeats made in this run.
+	 */
+	private int maxPolls = -1;
+	private int pollIntervalSeconds = 2;
+	private int pollCount = 0;
 	public boolean alwaysLog = false;
 	/**
 	 * Starts as the shared no-op DummyTracker; setTrackerFactory(null) switches back to it.
@@ -426,6 +441,31 @@
 		}
 	}
 
+	/**
+	 * Limits how often a multipart call is repeated while the server reports it as in process.
+	 * With 3 the request is sent at most four times, and with 0 only once. When the limit is used
+	 * up, the callback receives the last reply as a normal result. A negative value, the default,
+	 * means no limit. Call this before run.
+	 */
+	public void setMaxPolls(int maxPolls) {
+		this.maxPolls = maxPolls;
+	}
+
+	/**
+	 * Sets the wait before each repeat of an in-process multipart call; the default is 2 seconds.
+	 * Call this before run.
+	 */
+	public void setPollIntervalSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("poll interval must be at least 1 second: " + seconds);
+		}
+		this.pollIntervalSeconds = seconds;
+	}
+
+	private boolean hasPollsLeft() {
+		return maxPolls < 0 || pollCount < maxPolls;
+	}
+
 	public void setAlwaysLog(boolean alwaysLog) {
 		this.alwaysLog = alwaysLog;
 	}
